The direction enum only maps between its int codes, names and literals. Code that needs to flip a direction, find the axis it lies along or find its sign has to decode the int value itself or switch over all six constants. Code that starts from an axis and a sign has no way back to a constant. Each direction should be able to report its axis, its sign, its unit vector and its opposite, and there should be a lookup from an axis and a sign to the matching direction. That lookup should return null for anything out of range, as the other lookups do.

Today the enum is a plain EMF Enumerator with six constants. Each holds an int value, a name and a literal, and the name and literal are the same text. The static side has three lookups. `get(String)` matches on `toString()`, which returns the literal. `getByName(String)` matches on the name. `get(int)` switches over the six `*_VALUE` constants. The instance side has only `getValue()`, `getName()`, `getLiteral()` and `toString()`. Nothing in the type says that XPLUS and XMINUS are opposite ends of one axis, or that ZPLUS points along positive Z.

That gap matters because this type is about geometry. Other parts of the model take a `Direction` for face orientation, since `Face` has a `setDirection_Z(Direction)` setter, and delimiters are keyed by direction in a map. Code that needs the face across from a given face, or the axis a face is normal to, has to hard-code the pairing. One way is a six-way switch. The other is arithmetic on `getValue()` that quietly depends on the numbering. Either way the knowledge ends up spread through callers instead of living in the enum that defines the numbering.

The numbering already has a clear structure, and I want to make it explicit and rely on it in one place. The values run 0 to 5 as XPLUS, XMINUS, YPLUS, YMINUS, ZPLUS, ZMINUS. Each axis therefore takes a consecutive pair, with the plus direction at the even value and the minus direction at the odd value. From that, the axis index is `value / 2`, giving 0 for X, 1 for Y and 2 for Z. A direction is positive exactly when `value % 2 == 0`. The opposite direction is the one whose value differs only in the lowest bit, so `value ^ 1` maps 0↔1, 2↔3 and 4↔5. Rebuilding a value from an axis and a sign is `axis * 2 + (positive ? 0 : 1)`.

I could give the constructor extra fields for axis, sign and opposite, but I am not doing that. The constructor signature and the six constant declarations stay as they are. Fields would duplicate what the value already encodes. An opposite field in particular would need a forward reference between constants, which enum constructors cannot resolve cleanly. A per-constant switch would also work, but it is six cases for each query and easy to get out of step. Deriving everything from `value` keeps the single source of truth and costs one line per query. The cost is that the pairing is now a rule, so I note it in the comment on `VALUES_ARRAY`, which already speaks about the order of the int values.

For the axis indices I add three public int constants, `X_AXIS`, `Y_AXIS` and `Z_AXIS`, with values 0, 1 and 2. They sit next to the existing `*_VALUE` constants and follow the same style. Callers can write `Direction.get(Direction.Y_AXIS, false)` instead of a bare 1. I considered a separate Axis enum, but that is a new type for three ints. It also adds more to this model package than the feature warrants, and the file already favours int constants for codes.

The new static lookup is `get(int axis, boolean positive)`. It overloads the existing `get(int)`, and the boolean parameter keeps the two unambiguous. Every current call with one int still binds to the old method, so the factory line `Direction.get(initialValue)` is untouched. The new lookup follows the file's convention of returning null when nothing matches. An axis below 0 or above `Z_AXIS` returns null before any arithmetic runs. Valid input goes through `get(int)`, so there is only one mapping from codes to constants. Without the range check, axis 3 would give code 6 or 7, and `get(int)` would return null anyway. Axis -1 with positive false, however, would give code -1, which `get(int)` also rejects. So the check is mostly for clarity and to pin down behaviour, not strictly for safety.

On the instance side I add `getAxis()`, `isPositive()`, `getSign()`, `getOpposite()` and `getUnitVector()`. `getSign()` returns +1 or -1, which is handy for offsets along an axis. `getOpposite()` returns `get(value ^ 1)`, which can never be null for a real constant because the flip stays inside 0 to 5. `getUnitVector()` returns a fresh three-element int array with the sign at the axis index and zeros elsewhere. It is fresh so that callers cannot corrupt a shared instance. I place these after `getLiteral()` so that the Enumerator accessors stay together and `toString()` stays last with its comment.

Two worked examples. Take YMINUS, value 3. Today the only facts I can get from it are 3, "YMINUS" and "YMINUS". With the new methods, `getAxis()` gives 3 / 2 = 1, which equals `Y_AXIS`. `isPositive()` is false because 3 % 2 is 1, so `getSign()` is -1. `getOpposite()` computes 3 ^ 1 = 2 and returns YPLUS. `getUnitVector()` gives {0, -1, 0}. Now take the reverse direction with `get(Z_AXIS, true)`. The code is 2 * 2 + 0 = 4, and `get(4)` returns ZPLUS. `get(Z_AXIS, false)` gives 5, which is ZMINUS. `get(3, true)` returns null from the range check.

Nothing existing changes behaviour. `get(String)`, `getByName`, `get(int)`, `VALUES`, the three Enumerator getters and `toString()` are all as before. So are the int values, names and literals that EMF persists, so saved models read and write the same. The new members are purely additive. `DirectionDelimiterMap.put(Direction, Delimeter)` and the face setter take the same type and see no difference.

The header comment says there are three static lookups, and that becomes false, so I update it to describe four and to mention the per-constant axis queries. The `VALUES_ARRAY` comment gains the sentence about plus/minus pairs, so anyone reordering the int values knows the arithmetic depends on it. The `get(int)` and `get(String)` comments stay accurate and I leave them alone.

A test should check the round trip for every constant. For each d in `VALUES`, `get(d.getAxis(), d.isPositive())` must be d itself. `d.getOpposite().getOpposite()` must be d. `d.getOpposite()` must differ from d while sharing its axis, and must have the opposite sign. It should also check the unit vectors: exactly one nonzero component, at `getAxis()`, equal to `getSign()`. It should check that two calls return distinct arrays. Finally it should check that `get(-1, true)`, `get(3, false)` and `get(Integer.MAX_VALUE, true)` all return null. The test also needs to confirm that `get(2)` still returns YPLUS, which guards the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Defines the six signed axis directions as an EMF Enumerator, each holding an int value, a name
- * and a literal. Three static lookups map a literal, a name or an int back to a constant, and each
- * returns null when nothing matches.
+ * and a literal. Four static lookups map a literal, a name, an int, or an axis and a sign back to a
+ * constant, and each returns null when nothing matches. Each constant also reports its axis, its
+ * sign, its unit vector and its opposite direction.
  */
 package param;
 
@@ -38,7 +39,19 @@
 	public static final int ZMINUS_VALUE = 5;
 
 	/**
+	 * Axis indices as returned by getAxis() and accepted by get(int, boolean); they also index the
+	 * components of getUnitVector().
+	 */
+	public static final int X_AXIS = 0;
+
+	public static final int Y_AXIS = 1;
+
+	public static final int Z_AXIS = 2;
+
+	/**
 	 * Backing array for the two string searches, in the same order as the int values 0 to 5.
+	 * The int values come in plus/minus pairs per axis, X then Y then Z, with the plus direction
+	 * at the even value; the axis and sign queries rely on that layout.
 	 */
 	private static final Direction[] VALUES_ARRAY =
 		new Direction[]
@@ -99,6 +112,19 @@
 		return null;
 	}
 
+	/**
+	 * Maps an axis index and a sign to a constant, e.g. get(Y_AXIS, false) returns YMINUS; an
+	 * axis outside X_AXIS to Z_AXIS returns null.
+	 */
+	public static Direction get(int axis, boolean positive)
+	{
+		if (axis < X_AXIS || axis > Z_AXIS)
+		{
+			return null;
+		}
+		return get(axis * 2 + (positive ? 0 : 1));
+	}
+
 	private final int value;
 
 	private final String name;
@@ -131,6 +157,48 @@
 	}
 
 	/**
+	 * Returns the axis this direction lies along: X_AXIS, Y_AXIS or Z_AXIS.
+	 */
+	public int getAxis()
+	{
+		return value / 2;
+	}
+
+	/**
+	 * Returns true for XPLUS, YPLUS and ZPLUS.
+	 */
+	public boolean isPositive()
+	{
+		return value % 2 == 0;
+	}
+
+	/**
+	 * Returns 1 for the plus directions and -1 for the minus directions.
+	 */
+	public int getSign()
+	{
+		return isPositive() ? 1 : -1;
+	}
+
+	/**
+	 * Returns the direction along the same axis with the other sign, e.g. YMINUS gives YPLUS.
+	 */
+	public Direction getOpposite()
+	{
+		return get(value ^ 1);
+	}
+
+	/**
+	 * Returns a new array {x, y, z} holding getSign() at index getAxis() and 0 elsewhere.
+	 */
+	public int[] getUnitVector()
+	{
+		int[] result = new int[3];
+		result[getAxis()] = getSign();
+		return result;
+	}
+
+	/**
 	 * Returns the literal rather than the enum constant name, and get(String) relies on this.
 	 */
 	@Override
